A screen that opens the media picker can only pass a request key, so the user always lands on the chooser sheet first. That is an extra tap when the screen already knows it wants the camera or a video. Let a caller ask for the picker to go straight to the camera or to video recording, and give callers a supported way to build the arguments. The capture should start only once per request, with the sheet still underneath. Callers that ask for nothing must get the same sheet, result key and media as today.

The only caller input I find in the code I am about to touch is the string stored under "extra:request_key", which handleSignal reads when the picker closes. It decides which result key the media goes out under, and it has no influence on how the picker starts. In handleSignal, the camera and video launchers are reached only through OpenCameraSignal and OpenVideoSignal. In b0 I see only the attach call and the take-picture listener, so nothing there starts a capture from the arguments.

The need is therefore a second piece of caller input plus one place that acts on it. The capture itself already exists: cameraLauncher gets a request created from CameraMediaType, and videoLauncher gets one created from VideoMediaType. A direct start should use those same launchers with those same requests, so that the outcome arrives through the callbacks already registered on them. A separate launcher for the direct path would need its own result handling for no benefit.

I move the two launch expressions into openCamera and openVideo, and call these from both the signal branches and the new start path. The safe calls move with them, so a launcher that is null still means that nothing is launched. This keeps one definition of what opening the camera means, and a later change to the request cannot reach one path and miss the other.

One alternative is to build an OpenCameraSignal in the fragment and pass it to handleSignal. I reject that because handleSignal is a suspend function, so I would need a coroutine only to reach a launcher call that needs none. It would also make the fragment pretend to be the source of signals that it is meant to consume. Asking the view model to emit the signal is another option, but that needs a new action outside this file, while the argument is a matter between the caller and the fragment.

I limit the choice to camera and video. The gallery branch calls navigator.navigate from inside the suspend function, and I would have to check whether that call may be made from ordinary code. The camera and video cases are the ones where the sheet most clearly adds a pointless tap, so leaving the gallery out keeps the feature complete in itself.

The choice is a small enum, StartCapture, with the values CAMERA and VIDEO, and it travels in the bundle as the strings "camera" and "video". A string fits the existing read, because the arguments are held as a BaseBundle and read with getString. The fromId lookup returns null for a missing or unknown string, and null means the plain sheet. A value this version does not understand therefore leaves the picker usable instead of failing.

Callers also need a way to produce that bundle without spelling the keys themselves. Today "extra:request_key" is a literal inside the ClosePickerByUserSignal branch, while RESULT_REQUEST_KEY is the only key with a name in the companion object. I name both argument keys there and add createArguments, which takes the request key and the optional capture. The literal's value does not change, so a bundle that a caller assembles by hand keeps working.

Timing matters in b0. Starting another activity while the view is still being set up puts the capture ahead of the sheet it is supposed to sit on. I post the start on the view instead. A posted action on a view that is not yet attached to a window waits until the view is attached, so the sheet is in place first. If the view never gets that far, the action does not run and the request remains in the arguments for the next view.

Starting once matters just as much. b0 can run again for the same request, for example after a rotation, and reopening the camera each time would trap the user. Checking savedInstanceState for null is the obvious guard, but it is weak: a view can be created again with no saved state while the fragment lives on. A boolean field would be lost when the fragment is recreated. I remove the argument from the bundle just before launching, because the arguments probably travel with the fragment when the system saves and restores it. The price is that a caller who reuses one Bundle instance for two pickers gets the direct start only for the first, so the comment on createArguments asks for a fresh bundle each time.

Take a caller that passes "avatar" as the request key and wants the camera. Under the present lines, even a bundle that also holds "extra:start_capture" with "camera" has no effect: b0 attaches, registers the listener and stops, and the user has to tap. With the new lines, startRequestedCapture reads "camera", gets StartCapture.CAMERA, removes that key and calls openCamera once. When the picker later closes with media, requestKey is still "avatar", because only the start key is removed.

Now take a bundle with only "avatar" in it. The lookup receives null, fromId returns null, and the function returns before it removes or launches anything. The same happens for an unknown value such as "scanner", and a null arguments bundle returns even earlier. In all three cases the user sees the sheet, and the media is still stored under "result:media_picker". The bundleOf call becomes an import because two places now use it, which has no effect on the result bundle.

There is a window between the post and the run in which the fragment can be torn down. Q releases and nulls the launchers, so a posted start that runs after Q reaches a safe call on null and does nothing. That is how late signals already end, and I extend the comment in Q to cover both. If the user cancels the capture, nothing in the start path closes the picker, so the user should return to the sheet and can choose something else.

One point still has to be checked. The OpenVideoSignal branch launches without asking for permission, while a separate signal requests permissions through pickerController. The view model probably decides between the two, and a direct video start does not pass through that decision. I need to confirm that the video launcher works on a device where those permissions have not been granted. As for the rest of the program, the view model factory and the Java listener and callback classes take the fragment as a constructor argument, and the callback class also calls onTakePictureResult. I keep the class and that function's signature as they are.

Tests should pin down the once-only rule first: with CAMERA in the arguments, creating the view twice launches the camera exactly once, and the start key is gone afterwards while the request key remains. A second group should cover null arguments, a bundle without the start key and an unknown value, each launching nothing. A third should check that VIDEO reaches only the video launcher, and that a start running after Q launches nothing. Finally, createArguments("avatar") should still lead to the result key "request:media_picker_avatar", and createArguments() to "request:media_picker".

@@ -3,6 +3,10 @@
  * permission request or a fragment result for the caller. Launchers are set in O and cleared in Q;
  * a camera or video signal arriving while they are null is skipped by the safe call. Take-picture
  * results, listened for from b0, reach the view model only as whether a File came back.
+ *
+ * A caller may ask in the arguments for the camera or the video recorder to open at once. That
+ * start uses the same launchers as the signals, happens once per request and leaves the sheet
+ * underneath. createArguments builds the bundle for both the request key and the direct start.
  */
 package co.dortavio.features.mediapicker.main.presentation.choose
 
@@ -36,6 +40,7 @@
 import screen.metrics.MetricsFragmentObserver
 import screen.metrics.MetricsSignal
 import screen.metrics.MetricsUpdate
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
@@ -69,8 +74,8 @@
     }
 
     override fun Q() {
-        // Each launcher is released with b() and nulled before super.Q(), so later signals see
-        // null and skip launching.
+        // Each launcher is released with b() and nulled before super.Q(), so later signals, and a
+        // capture start still posted from b0, see null and skip launching.
         photoLauncher?.b()
         photoLauncher = null
         cameraLauncher?.b()
@@ -89,6 +94,9 @@
         attach(this)
         // The handler rechecks the key before reading the result.
         this.setFragmentResultListener(RESULT_REQUEST_KEY) { requestKey, bundle -> onTakePictureResult(requestKey, bundle) }
+        // Posted so that the sheet is attached to its window before another activity covers it. A
+        // view that is never attached never runs this, and the request stays in the arguments.
+        view.post { startRequestedCapture() }
     }
 
     override suspend fun handleSignal(signal: MetricsSignal) {
@@ -104,8 +112,8 @@
                 val arguments: BaseBundle? = B
                 // With no arguments bundle or no stored key, requestKey is null and the plain
                 // result key is used.
-                val requestKey = arguments?.getString("extra:request_key")
-                val resultBundle = androidx.core.os.bundleOf(Pair("result:media_picker", media))
+                val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+                val resultBundle = bundleOf(Pair("result:media_picker", media))
                 // The caller's request key, when given and not blank, is appended to the result key
                 val resultKey = requestKey?.takeIf { it.isNotBlank() }?.let { "request:media_picker_$it" }
                     ?: "request:media_picker"
@@ -116,7 +124,7 @@
             }
             is DisplayGalleryScreenSignal -> navigator.navigate(MultiPhotoPickerGalleryDestination)
             is DisplayPickerScreenSignal -> navigator.open(event.route)
-            is OpenCameraSignal -> cameraLauncher?.a(MediaRequests.create(CameraMediaType))
+            is OpenCameraSignal -> openCamera()
             is OpenPermissionsDialogSignal -> PermissionRequests.requestPermissions(
                 pickerController,
                 CapturedAction(9, this, event.file),
@@ -124,8 +132,18 @@
                 null,
                 14
             )
-            is OpenVideoSignal -> videoLauncher?.a(MediaRequests.create(VideoMediaType))
-        }
+            is OpenVideoSignal -> openVideo()
+        }
+    }
+
+    // Shared by OpenCameraSignal and a direct start; does nothing while the launcher is null.
+    private fun openCamera() {
+        cameraLauncher?.a(MediaRequests.create(CameraMediaType))
+    }
+
+    // Shared by OpenVideoSignal and a direct start; does nothing while the launcher is null.
+    private fun openVideo() {
+        videoLauncher?.a(MediaRequests.create(VideoMediaType))
     }
 
     /**
@@ -144,6 +162,22 @@
         pickerController.onDialogResult(requestKey, requestCode, data)
     }
 
+    /**
+     * Opens the capture that the caller asked for in the arguments, if any. With no arguments, no
+     * stored value or an unknown one, nothing happens and the user chooses on the sheet.
+     */
+    private fun startRequestedCapture() {
+        val arguments: BaseBundle = B ?: return
+        val capture = StartCapture.fromId(arguments.getString(EXTRA_START_CAPTURE)) ?: return
+        // Removed before launching, so that a view created again for the same request does not
+        // open the capture a second time. The request key stays for the result.
+        arguments.remove(EXTRA_START_CAPTURE)
+        when (capture) {
+            StartCapture.CAMERA -> openCamera()
+            StartCapture.VIDEO -> openVideo()
+        }
+    }
+
     private fun onTakePictureResult(requestKey: String, result: Bundle) {
         if (requestKey != RESULT_REQUEST_KEY) {
             return
@@ -161,7 +195,41 @@
         viewModel.dispatch(TakePhotoResult(image != null))
     }
 
+    /**
+     * A capture that a caller can have opened at once, without a tap on the sheet. The id is the
+     * value stored in the arguments.
+     */
+    enum class StartCapture(val id: String) {
+        CAMERA("camera"),
+        VIDEO("video");
+
+        companion object {
+            /** Returns the capture stored as [id], or null when it is missing or unknown. */
+            fun fromId(id: String?): StartCapture? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         const val RESULT_REQUEST_KEY: String = "request_take_picture"
+
+        /** Argument with the caller's request key, which is appended to the result key. */
+        const val EXTRA_REQUEST_KEY: String = "extra:request_key"
+
+        /** Argument with the id of the [StartCapture] to open at once. */
+        const val EXTRA_START_CAPTURE: String = "extra:start_capture"
+
+        /**
+         * Builds the arguments for this fragment. Without [requestKey] the media comes back under
+         * the plain result key; without [startCapture] the picker opens on the sheet.
+         *
+         * Build a new bundle for each picker: the fragment removes the start value once used.
+         */
+        fun createArguments(
+            requestKey: String? = null,
+            startCapture: StartCapture? = null
+        ): Bundle = bundleOf(
+            Pair(EXTRA_REQUEST_KEY, requestKey),
+            Pair(EXTRA_START_CAPTURE, startCapture?.id)
+        )
     }
 }
